The Retrofit error-mapping adapter only works for service methods that return Observable. The stock RxJava 2 adapter it wraps also produces Flowable, Single, Maybe and Completable, but the wrapper casts every result to Observable. Any other return type therefore fails with a ClassCastException as soon as the method is called, and never gets the RetrofitException mapping. Service interfaces should be able to declare any of the five RxJava 2 types. Each should report HTTP, JSON, network and unknown failures as the same RetrofitException that Observable methods get today.

The factory builds the stock RxJava 2 adapter with the io scheduler. Each adapter that factory returns is wrapped in RxCallAdapterWrapper. The wrapper's adapt passes the call to the wrapped adapter, casts the result to a raw Observable and attaches onErrorResumeNext. That hook turns any throwable into a RetrofitException through asRetrofitException. The class is also declared as a CallAdapter<E, Observable<E>>, and the comment inside adapt says plainly that service methods are expected to return Observable.

The stock adapter does not always hand back an Observable. For a method declared as Single<User>, it builds an Observable internally and converts it to a Single before returning. For Maybe it returns a Maybe, for Completable a Completable, and for Flowable a Flowable. The cast in adapt then throws a ClassCastException, and Retrofit calls adapt while the service method itself is running. So a Single method does not fail on error. It fails the moment it is invoked, on every call. The factory is registered for the whole Retrofit instance, so today only Observable return types can be used at all, even though the stock factory accepts all five.

The gap is real, and it belongs to this class's own job. The header promises that every failure of an RxJava 2 call reaches subscribers as a RetrofitException. That only holds for one of the five types the wrapped factory supports.

I want adapt to look at what the wrapped adapter actually produced and attach the same error hook with that type's operator. Observable, Flowable, Single, Maybe and Completable each have onErrorResumeNext taking a Function from Throwable to a source of the same kind. Each also has a static error factory, so every branch has the same shape as the existing Observable branch. The wrapper's second type parameter becomes Object, since adapt can now return any of them. The class is private and only reached through get, which already returns CallAdapter<?, ?>, so nothing outside changes. The single use of the factory goes through create(), which keeps its signature.

One alternative is to inspect returnType in get and pick a different wrapper per type. That duplicates the type analysis the stock factory already does, and it would drift if the stock factory ever changed how it maps types. Another is to wrap every result with Observable.fromX and convert back. That alters backpressure and emission semantics for no benefit. Checking the adapted object with instanceof is the smallest option and relies only on what the stock adapter gives back.

The Observable branch stays as it is today, so existing Observable services behave identically. For Single, Maybe and Completable I use SingleSource, MaybeSource and CompletableSource as the function result types, mirroring the ObservableSource already used. For Flowable, onErrorResumeNext expects a Publisher, and Flowable itself is one. I can declare the function as returning Flowable and avoid pulling in another import. If the adapted object is none of the five, it goes back unchanged rather than cast blindly. That should not happen with the stock factory, but it is better than a ClassCastException. responseType already just forwards, so it needs nothing.

Here is an example. A method returning Single<User> receives a 404 with the body {"error":{"code":"404","message":"Missing"}}. Today, calling the method throws a ClassCastException before any request is made. With the change, the Single emits a RetrofitException of type NOT_FOUND_ERROR with the not_found string as its message, and the parsed ErrorModel is attached. That is exactly what an Observable<User> method gets today. A second example: a Completable method whose connection drops raises an IOException. Today the call throws the cast exception. Afterwards, subscribers see a RetrofitException of type NETWORK_ERROR with a null message and a null model.

Edge cases are few. Maybe has an empty completion that is not an error, so it passes through unchanged. The stock adapter already applies subscribeOn with the io scheduler before converting to the target type, so scheduling is unaffected by where the hook is attached. The order of the instanceof checks does not matter, because the five types are unrelated classes.

Two comments become false and need mending. The one inside adapt should say the hook is attached with the operator of whatever reactive type was produced. The file header should name the types that are covered. Beyond that, the imports gain Completable, CompletableSource, Flowable, Maybe, MaybeSource, Single and SingleSource from io.reactivex.

A test should run a mock server against a service interface with one method of each of the five types. It should check that invoking each method does not throw. It should return a 404 for each and assert that the error is a RetrofitException of type NOT_FOUND_ERROR. It should also return a 400 with an error body and assert that the server's message is used for the Single and Flowable variants. Finally, it should confirm that an Observable method still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Makes every failure of a Retrofit RxJava 2 call reach subscribers as a RetrofitException. The
  * factory builds the stock adapter, with calls subscribed on the io scheduler, and wraps each
- * adapter it returns. The wrapper forwards responseType and, in adapt, attaches an error hook. The
+ * adapter it returns. The wrapper forwards responseType and, in adapt, attaches an error hook to
+ * the Observable, Flowable, Single, Maybe or Completable the stock adapter produced. The
  * hook maps an HTTP error by status code to a type, a localized message and the parsed error body.
  * JSON, I/O and other failures get only a type.
  */
@@ -18,8 +19,15 @@
 import com.melverio.R;
 import com.melverio.MelveRio;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,7 +76,7 @@
         return new RxCallAdapterWrapper<>(mOriginal.get(returnType, annotations, retrofit));
     }
 
-    private static class RxCallAdapterWrapper<E> implements CallAdapter<E, Observable<E>> {
+    private static class RxCallAdapterWrapper<E> implements CallAdapter<E, Object> {
         private static final String TAG = "RxCallAdapterWrapper";
         private final CallAdapter<E, ?> mWrapped;
 
@@ -82,16 +90,54 @@
         }
 
         @Override
-        public Observable<E> adapt(@NonNull Call<E> call) {
+        public Object adapt(@NonNull Call<E> call) {
             // Values and completion pass through unchanged, and only an error is replaced by one
-            // carrying the converted exception. The adapted result is cast to Observable, so
-            // service methods are expected to return Observable.
-            return ((Observable) mWrapped.adapt(call)).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
-                @Override
-                public Observable apply(Throwable throwable) {
-                    return Observable.error(asRetrofitException(throwable));
-                }
-            });
+            // carrying the converted exception. The hook is attached with the operator of whatever
+            // reactive type the stock adapter produced, so service methods may return Observable,
+            // Flowable, Single, Maybe or Completable.
+            Object adapted = mWrapped.adapt(call);
+            if (adapted instanceof Observable) {
+                return ((Observable) adapted).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                    @Override
+                    public Observable apply(Throwable throwable) {
+                        return Observable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Flowable) {
+                return ((Flowable) adapted).onErrorResumeNext(new Function<Throwable, Flowable>() {
+                    @Override
+                    public Flowable apply(Throwable throwable) {
+                        return Flowable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(new Function<Throwable, SingleSource>() {
+                    @Override
+                    public Single apply(Throwable throwable) {
+                        return Single.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe) adapted).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public Maybe apply(Throwable throwable) {
+                        return Maybe.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public Completable apply(Throwable throwable) {
+                        return Completable.error(asRetrofitException(throwable));
+                    }
+                });
+            }
+            // Any other result is handed back as it is, without the error mapping.
+            return adapted;
         }
 
         /**
